In the ACL host dialog, a rejected entry does not reliably put the cursor on the control that is wrong. Clearing every protocol box, for instance, moves the focus nowhere. Stray spaces are also treated unevenly: the checks look at the raw text, while the add path sends trimmed text and the edit path passes the mask on as typed.

Wanted: the focus goes to whatever the first failing check concerns, be it address, mask or protocols. Surrounding spaces never matter, an address of only spaces counts as missing, and a mask of only spaces counts as left empty.

The dialog answers three questions about bad input: is something wrong, what is the message, and where should the cursor go. The first two are asked through hasInputErrors and getInputErrorMessage, which start from the same two strings. The third, setFocusOnErrorField, goes its own way. It calls IPAddress.isEmpty on the address only to see whether it throws, ignores the returned value, and does the same for a non-empty mask on 7.0-and-up products.

That makes the focus depend on an accident of isEmpty rather than on the rule that failed. An address that isEmpty merely reports as empty, without throwing, is rejected as input but leaves the cursor where it was. An address that is well formed yet refused for another reason, probably because the node already has it, ends the same way. And nothing in the method looks at the protocol boxes at all, so clearing all five gives an error with no focus change whatever.

The second weakness is about spaces. hasInputErrors and getInputErrorMessage take ip_str and submask_str straight from the fields, while performEdit builds its IPAddress from tf_IP.getText().trim(). So the text that is judged is not always the text that is sent. I expect the remaining address rules to work on ip_str as well, which means a padded address can be compared in a form the node never receives.

Take an address field holding three spaces. Today ip_str has length 3, so the ip_str.length() == 0 rule does not fire and the user is not told that the address is missing; some later rule has to catch it, probably with a format message that quotes nothing. With the text trimmed up front, ip_str has length 0, the first rule fires, and the focus goes to tf_IP.

The mask shows the same mismatch on commit. In performEdit the test is tf_subnetmask.getText().length() > 0, but the value assigned is the trimmed text. A field with a single space passes the test with length 1 and yields a mask of no characters instead of null. In performEditModify the mask goes to the model untrimmed, so "255.255.255.0 " keeps its trailing space. Under the new lines the single space gives null when adding and DEFAULT_MASK when editing, and the padded mask reaches the model as "255.255.255.0".

The commit side has to move together with the checks. If I only trimmed in the validators, a mask of one space would be accepted as empty and then take the non-empty branch in both commit paths, which is worse than what happens now. That is why performEdit tests the trimmed length and performEditModify works from one trimmed local for both the test and the value.

For the focus I want one source of truth. The obvious small fix is to add more conditions to setFocusOnErrorField, but that would create a third copy of rules that already exist twice, and the present problem is precisely that this copy has drifted. Instead I divide hasInputErrors along the seams it already has: the address rules, the mask rules and the protocol rule each become a private method. hasInputErrors is then their disjunction in the same order, and setFocusOnErrorField asks them one after another and focuses the matching control.

I considered going further and letting each rule return its message, so that getInputErrorMessage could be built from the same pieces. That would mean rewriting the whole message method for no visible gain, since its rules only need the trimmed strings to agree with the checks. It does share the protocol test, because that is a single expression and now has a name. Its fallback and its resource keys are not something I need to touch.

Edit mode deserves a thought. The address rules stay inside the if(!isEdit) block, so hasIPInputError returns false there and the focus method can no longer stop at the address when editing. That is right, as the address is not among the things checked in that mode. A bad mask or an empty protocol selection is then what decides the focus. For the protocols I pick ch_telnet, since it heads the protocol test and, unlike the CLI variant, performEdit reads it without first asking whether it is visible.

If none of the three rules fails, the focus method leaves the cursor alone. That fits the case where an error comes from somewhere other than these fields. Asking the address rules again when setting the focus repeats their work, including whatever lookup they make on the node's entries; this is probably a check on data already loaded, and it happens only after a rejected entry, but it is worth confirming that existsOnLocalNode does not go out to the network.

From outside, the class looks the same. The configuration view hands the class to its add button and takes the command list from getTl1Command, and neither is affected. The new methods are private, so any class that extends this one keeps overriding or calling the same public methods as before. requestFocus on the check box is the ordinary component call already used on the text fields.

A test should pin the pairing of message and focus in add mode: an address of only spaces gives the missing-address message and focuses tf_IP, an unparseable mask on a 7.0-and-up product focuses tf_subnetmask, and five cleared boxes focus ch_telnet. With two faults at once, address before mask before protocols must hold. On the commit side, a mask of only spaces should reach the model as null when adding and as DEFAULT_MASK when editing, and a padded mask should arrive without its spaces in both modes.

@@ -295,10 +295,10 @@
 		// address's string form.
 		IPAddress newIP = new IPAddress(tf_IP.getText().trim(), false);		
 	    String  newSubnetMask = null;
-	    // A mask is sent only on TL1 7.0-and-up products with a non-empty field; for example, an
-	    // empty field sends null.
+	    // A mask is sent only on TL1 7.0-and-up products with a non-blank field; an empty field
+	    // or one holding only spaces sends null.
 	    if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_7_0andUp()
-	            && tf_subnetmask.getText().length() > 0) {
+	            && tf_subnetmask.getText().trim().length() > 0) {
 	        newSubnetMask = tf_subnetmask.getText().trim();
 	    }
 	    
@@ -350,11 +350,13 @@
 	      // dialog and returns false before anything is sent.
 	      model.setIP(new IPAddress(model.getIp(), false));
 	      if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_7_0andUp()) {
-	      	if(tf_subnetmask.getText().equals("")){
+	      	// Spaces around the mask are dropped, and a mask of only spaces counts as empty.
+	      	String newSubnetMask = tf_subnetmask.getText().trim();
+	      	if(newSubnetMask.length() == 0){
 			  model.setSubnetMask(DEFAULT_MASK);
 	      	}
 	      	else{
-	        	model.setSubnetMask(tf_subnetmask.getText());
+	        	model.setSubnetMask(newSubnetMask);
 	      	}
 	      }
 	      model.setTelnet(ch_telnet.isSelected());
@@ -418,38 +420,25 @@
 	 */
 	public void setFocusOnErrorField()
 	{
-		try
-		{
-			// isEmpty is called only to see whether it throws; its return value is ignored. A
-			// throw focuses the IP field and skips the mask check.
-			IPAddress.isEmpty(tf_IP.getText());
-		}
-		catch(Exception exc)
-		{
+		// Asks the same rules in the same order as hasInputErrors, so the focus lands on the
+		// control that the error message is about.
+		if(hasIPInputError()) {
 			tf_IP.requestFocus();
-			return;
-		}
-		
-		if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_7_0andUp()) {
-		    try {
-		        // The mask is checked only on 7.0-and-up products and only when non-empty.
-		        if(tf_subnetmask.getText().length() != 0)
-		            IPAddress.isEmpty(tf_subnetmask.getText());        
-		    }
-		    catch(Exception exc) {
-		        tf_subnetmask.requestFocus();
-		    }
-		}
-	}
-
-	/**
-	 * @return if the dialog has an error or not
-	 */
-	public boolean hasInputErrors()
+		} else if(hasSubnetMaskInputError()) {
+			tf_subnetmask.requestFocus();
+		} else if(isProtocolMissing()) {
+			ch_telnet.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks the node IP without its surrounding spaces. Only add mode can fail here.
+	 * @return true if the IP field is in error
+	 */
+	private boolean hasIPInputError()
 	{
 		ACLHostDialogModel model = (ACLHostDialogModel)this.model;
-		String ip_str =  tf_IP.getText();
-		String submask_str =  tf_subnetmask.getText();
+		String ip_str =  tf_IP.getText().trim();
 
 		if(!isEdit) {
 			if(ip_str.length() == 0)
@@ -482,6 +471,17 @@
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Checks the subnet mask without its surrounding spaces.
+	 * @return true if the mask field is in error
+	 */
+	private boolean hasSubnetMaskInputError()
+	{
+		String submask_str =  tf_subnetmask.getText().trim();
+
         // An empty mask is allowed; otherwise isEmpty must not throw and the text must parse.
         if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_7_0andUp()) {
             try
@@ -496,19 +496,30 @@
                 return true;
             }
         }
-		// At least one protocol box must be selected; with all five cleared the input is in error.
-		if(!ch_telnet.isSelected() && !ch_telnetCli.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected()) {
-			return true;
-		}
-
 		return false;
 	}
 
+	/**
+	 * @return true if none of the five protocol boxes is selected
+	 */
+	private boolean isProtocolMissing()
+	{
+		return !ch_telnet.isSelected() && !ch_telnetCli.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected();
+	}
+
+	/**
+	 * @return if the dialog has an error or not
+	 */
+	public boolean hasInputErrors()
+	{
+		return hasIPInputError() || hasSubnetMaskInputError() || isProtocolMissing();
+	}
+
 	public String getInputErrorMessage()
 	{
 		ACLHostDialogModel model = (ACLHostDialogModel)this.model;
-		String ip_str =  tf_IP.getText();
-		String submask_str =  tf_subnetmask.getText();
+		String ip_str =  tf_IP.getText().trim();
+		String submask_str =  tf_subnetmask.getText().trim();
 
 		if(!isEdit) {
 
@@ -549,7 +560,7 @@
 				return MessageFormat.format(GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"), new Object[] {tf_subnetmask.getText().trim()});
 			}
 		}
-		if(!ch_telnet.isSelected() && !ch_telnetCli.isSelected() && !ch_http.isSelected() && !ch_ssh.isSelected() && !ch_snmp.isSelected()) {
+		if(isProtocolMissing()) {
 			return GlobalResources.getLocalString("ACLHostAddDialogContent.ErrorMsg.MissingProt");
 		}
 		// When no local rule fails, the superclass message is returned.
